The item grid never uses more than two rows. With more than two items it takes half of them, rounded up, as its column count, whatever the width of the box. Twelve items in a box 400 wide become six columns of about 58 each, which leaves little room for a title. Callers should be able to state a minimum column width when they build the grid. The grid should then use more, evenly filled rows so that columns stay at least that wide where the box allows. Grids built without a minimum must look exactly as they do today.

The column count of the grid depends on one thing only, the number of items. Up to two items give one column each, and anything above that gives `(items.size() + 1) / 2`, so there are never more than two rows. The box width enters only afterwards, when `columnWidth` is computed by taking the gaps off and dividing by a count that is already fixed.

That order is the cause of the problem. Since the row count is capped, every extra pair of items makes each cell thinner, and nothing pushes back. The check that follows compares `columnWidth` with 150 and sets `narrow`, so the code does notice a cramped cell, but it reacts by changing how a cell is presented and not by choosing fewer columns.

Twelve items in a box 400 wide show it well. Today `columns` is (12 + 1) / 2 = 6, and the cell width is (400 - 50) / 6, about 58.3. If a caller asks for at least 120, I want three columns of about 126.7 in four rows. If the caller asks for 150, I want two columns of 195 in six rows, and since 195 is not below 150, `narrow` stays 0 for them.

I make this an option and not a new rule. Raising the row count for everyone would change the look of every existing grid that has many items, and a surrounding screen may well have been laid out for two rows at most. A minimum of 0 or less therefore means that no minimum applies, and both existing constructors store 0.0f. For them the count comes out of the same two formulas as before.

The option needs a way in. The general constructor takes six `Object` values and an `int`, and it serves the detail texts as well as the grid, so a width parameter there would mean nothing for half of its uses. The button pair already has a typed constructor that sets `kind` itself and spreads its arguments over the fields. I follow that pattern with a typed constructor for the grid.

The position of the width in that constructor matters. If it came last, after six references, a call that passes six references and an `int` could match both constructors, because Java widens an `int` to a `float`, and with suitably typed arguments the compiler would call it ambiguous. With the width directly after the items, a call that passes a reference in second place can never match the new constructor, so calls to the general one resolve as they do now.

The typed constructor also has to respect how the fields are read back. The grid takes the title style from `extra`, the subtitle style from `colors` and the focus requester from `style`. That mapping is easy to get wrong, so I state it in the constructor comment, just as the button pair does for its own crosswise storage.

For the count itself, a box of width w holds n columns of width m with gaps g when n * m + (n - 1) * g <= w, which is n <= (w + g) / (m + g). Truncating that quotient gives the number that fits. In a box 380 wide with a minimum of 120 it is 390 / 130 = 3, and the resulting cells are (380 - 20) / 3 = 120, so an exact fit is accepted and no column is lost.

When the usual count already fits, I return it unchanged. Five items in 400 with a minimum of 120 give a usual count of 3, and 410 / 130 also truncates to 3, so the result is still three columns of about 126.7. The minimum can only lower the number of columns. It never raises it, so a generous box does not suddenly pull two rows into one.

When fewer columns are needed, using the fitting number directly can leave a lonely last row. Nine items in 400 with a minimum of 90 fit four columns, which would give rows of 4, 4 and 1. I first work out the rows that this takes, three, and then spread the items over them by rounding up, which gives three columns and rows of 3, 3 and 3. The second step can never exceed the fitting number, and fewer columns only make the cells wider, so the minimum still holds.

The edges are simple. A box narrower than the minimum, say 100 against 150, yields a quotient below one, so I clamp it to a single column and the cell is 100 wide. That is why the promise reads "where the box allows". An unbounded width converts to the largest `int`, which leaves the usual count in place. An empty list still gives zero columns from the helper, as the present branch does, so nothing new happens there.

The horizontal gap of 10 now takes part in three decisions: the fitting count, the cell width and the arrangement of each row. If they drifted apart, cells would overflow the row or fall short of it. I give that gap one name and use it in all three. Its value stays 10.0f, so the spacing on screen does not move.

More rows make the grid taller, and I do not add scrolling here. Nesting one vertical scroll inside another fails in Compose when the inner one is measured with unbounded height, and whether the surroundings already scroll is for the caller to know. The field comment says so. The row index handed to the focus callback can now also go past 1. It probably only treats the first row specially, but that still has to be checked before a tall grid is used with directional focus.

Tests should pin the count first, through the layout a given box produces: twelve items at 400 with no minimum stay at six columns, a minimum of 120 gives three, and 150 gives two. The nine-item case should show three full rows, the 380 case an exact fit, and a box of 100 against 150 a single column. One more check should build the same grid through the general constructor and confirm that its column count and cell width are unchanged.

@@ -6,7 +6,8 @@
  * and 1 first measure text with a TextMeasurer against the available width, then size every button
  * from the tallest result. Every node emitted goes through the same composer sequence: start
  * groups, create or reuse the node, update its measure policy, locals and key hash, run its
- * content, then end the groups in reverse order.
+ * content, then end the groups in reverse order. The grid takes one or two rows unless a minimum
+ * column width is given; it then adds rows, as far as needed, to keep its columns that wide.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -73,6 +74,17 @@
 	public final Object extra;
 	public final Object colors;
 	public final Object style;
+	/**
+	 * Smallest width a column of the item grid should have, in the same units as the box width.
+	 * 0 or less means no minimum, which keeps the grid to at most two rows. Only kind 0 reads it.
+	 * A minimum can make the grid taller than its box; scrolling is left to the caller.
+	 */
+	public final float minColumnWidth;
+	/**
+	 * Horizontal gap between neighbouring grid cells. The column count, the cell width and the row
+	 * arrangement must all use the same value, or the cells no longer add up to the box width.
+	 */
+	private static final float COLUMN_GAP = 10.0f;
 
 
 	/**
@@ -88,6 +100,27 @@
 		this.style = highlight;
 		this.extra = dimmed;
 		this.colors = videoTag;
+		this.minColumnWidth = 0.0f;
+	}
+
+	/**
+	 * Builds a kind 0 renderer whose columns are at least minColumnWidth wide, as far as the box
+	 * allows; a box narrower than that gets a single column. items is a List of RowItem. The
+	 * styles and the requester go to extra, colors and style because case 0 reads the title style
+	 * from extra, the subtitle style from colors and the requester from style.
+	 *
+	 * minColumnWidth stands second on purpose: as the last parameter it would make calls of the
+	 * general constructor, which ends in an int, ambiguous.
+	 */
+	public ContentRenderer(List items, float minColumnWidth, Density density, TextMeasurer measurer, TextStyle titleStyle, TextStyle subtitleStyle, FocusRequester itemExtra) {
+		this.kind = 0;
+		this.content = items;
+		this.state = density;
+		this.callbacks = measurer;
+		this.extra = titleStyle;
+		this.colors = subtitleStyle;
+		this.style = itemExtra;
+		this.minColumnWidth = minColumnWidth;
 	}
 
 	/**
@@ -130,19 +163,14 @@
 				if ((changedBits & 0x13) == 18 && composer1.getSkipping()) {
 					composer1.skipToGroupEnd();
 				} else {
-					int columns;
-					// Up to two items share a single row; more items are split into two rows by
-					// rounding up, for example 5 items give (5 + 1) / 2 = 3 columns and the
-					// chunking below yields rows of 3 and 2.
-					if (items.size() <= 2) {
-						columns = items.size();
-					} else {
-						columns = (items.size() + 1) / 2;
-					}
-					// Width per cell is the box width less a 10 unit gap between neighbouring
+					float boxWidth = BoxConstraintsBridge.maxWidth(sizes3);
+					// The count follows from the number of items and, when a minimum column width
+					// is set, from how many columns of that width the box can hold.
+					int columns = columnCount(items.size(), boxWidth, this.minColumnWidth);
+					// Width per cell is the box width less COLUMN_GAP between neighbouring
 					// columns, shared evenly; for example 400 wide with 3 columns gives (400 - 20)
 					// / 3 = 126.67, which is under 150 and so makes the layout narrow.
-					float columnWidth = (BoxConstraintsBridge.maxWidth(sizes3) - (columns - 1) * 10.0f) / columns;
+					float columnWidth = (boxWidth - (columns - 1) * COLUMN_GAP) / columns;
 					int narrow;
 					if (Float.compare(columnWidth, 150.0f) < 0) {
 						narrow = 1;
@@ -267,7 +295,8 @@
 						composer1.startReplaceGroup(495929390);
 						// Splits items into rows of columns entries each; the last row may be
 						// shorter, and every cell still uses columnWidth so short rows do not
-						// stretch.
+						// stretch. There are at most two rows unless minColumnWidth calls for
+						// more.
 						ArrayList rows = (ArrayList) CollectionsKt.chunked(items, columns);
 						int rowCount = rows.size();
 						int rowIndex = 0;
@@ -285,7 +314,8 @@
 							}
 							Iterable rowItems = (List) rowObject;
 							Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-							Arrangement.HorizontalOrVertical rowArrangement = ArrangementBridge.spacedBy(10.0f);
+							// The same gap that was taken off the box width for columnWidth.
+							Arrangement.HorizontalOrVertical rowArrangement = ArrangementBridge.spacedBy(COLUMN_GAP);
 							composer1.startReplaceGroup(693286680);
 							MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer1, 0);
 							composer1.startReplaceGroup(-1323940314);
@@ -703,8 +733,8 @@
 	 * er3, er3 and iq0. Kinds other than 0 and 1 expect Strings, with a MovieQuery in callbacks.
 	 */
 	public ContentRenderer(Object content, Object state, Object callbacks, Object extra, Object colors, Object style, int kind) {
-		// Used for kinds 0 and the default; kind 1 normally comes from the other constructor,
-		// which sets kind itself.
+		// Used for the default and for kind 0 without a minimum column width; kind 1 and grids
+		// with a minimum normally come from the typed constructors, which set kind themselves.
 		this.kind = kind;
 		this.content = content;
 		this.state = state;
@@ -712,5 +742,38 @@
 		this.extra = extra;
 		this.colors = colors;
 		this.style = style;
+		this.minColumnWidth = 0.0f;
+	}
+
+	/**
+	 * Number of columns for the item grid. Without a minimum width the items fill one or two rows;
+	 * with one, rows are added until the columns are wide enough or only one column is left.
+	 */
+	private static int columnCount(int itemCount, float boxWidth, float minColumnWidth) {
+		int preferred;
+		// Up to two items share a single row; more items are split into two rows by rounding up,
+		// for example 5 items give (5 + 1) / 2 = 3 columns and so rows of 3 and 2.
+		if (itemCount <= 2) {
+			preferred = itemCount;
+		} else {
+			preferred = (itemCount + 1) / 2;
+		}
+		if (minColumnWidth <= 0.0f || preferred <= 1) {
+			return preferred;
+		}
+		// n columns need n * minColumnWidth + (n - 1) * COLUMN_GAP, so one gap is added to the box
+		// width before dividing; for example 400 wide with a minimum of 120 gives 410 / 130, which
+		// is 3 columns.
+		int fitting = (int) ((boxWidth + COLUMN_GAP) / (minColumnWidth + COLUMN_GAP));
+		if (fitting >= preferred) {
+			return preferred;
+		}
+		if (fitting < 1) {
+			fitting = 1;
+		}
+		// The items are spread evenly over the rows that are needed, so 9 items with room for 4
+		// columns become three rows of 3 instead of 4, 4 and 1. The result never exceeds fitting.
+		int rowsNeeded = (itemCount + fitting - 1) / fitting;
+		return (itemCount + rowsNeeded - 1) / rowsNeeded;
 	}
 }
